The shop profile page sends a full update request every time the submit button is tapped, even when nothing on the form differs from what was just loaded or last saved. The user gets a success toast for a save that changed nothing, and the server receives a needless write. When the form matches the loaded or last successfully saved profile, submitting should send nothing and instead tell the user that nothing has changed. Submitting after an edit, or retrying after a failed save, must still go through as it does today.

Today the submit handler trims the name, phone, work time, address and price fields and checks that the required ones are present. It then rejects a price that does not parse or is not above zero, converts the price to cents and stops silently when there is no shop id. After that it fills `sellerParams` and calls `shopPresenter.loadSellers`. Nothing in that path looks at what the form held when it was loaded, so an untouched form is sent exactly like an edited one.

The cause is that the fragment keeps no record of the last known server state. `showShopDetails` writes the loaded values straight into the views and caches the bean in `SessionManager`. `showSuccess` only compares the name against that cached bean, to decide whether to fire the name-change event. So the only "previous state" the fragment knows about is the shop name, and only after a save.

I want a snapshot of the whole form taken at two moments: right after `showShopDetails` has filled every view, and after a save has been confirmed. The submit handler builds the same snapshot from the current views and compares it with the saved one. If they are equal, it toasts "商家资料未修改" and returns without touching `sellerParams` or the presenter.

I take the snapshot from the views rather than from the loaded bean on purpose. The price is the awkward field. The load path writes `String.valueOf(data.data.avgPrice)` into the field, while the submit path formats the text with `PriceFormatter` and converts it to cents. Comparing converted values across those two paths means guessing what unit `avgPrice` arrives in. Reading the trimmed field text on both sides avoids that guess. Both snapshots come from the same `getText().toString().trim()` call, so a field loaded as "A" and left alone compares equal. A name padded with spaces by the user also trims back to "A".

The cost of that choice is harmless false positives. If the user rewrites "50" as "50.0", the text differs and the form is sent, just as today. The check never blocks a real change; at worst it lets through a cosmetic one.

The service type needs the same care. Submit reads the buttons' selected flags in priority order: sangna gives "1", shuiliao "2", anything else "3". I move that chain into a small `selectedTypeCode` helper so the submit path and the snapshot cannot disagree. `showShopDetails` never clears flags, so more than one may be set, but both callers resolve that the same way.

For hardware, I copy `hardwareIds` into the snapshot and sort the copy. Copying matters because the live list is cleared and refilled in `onActivityResult`. Keeping the list itself would make the saved snapshot change along with the form. Sorting means a picker that hands back the same ids in a different order still counts as unchanged. The live list keeps its order, so what is sent does not change.

Promotion after a save needs a second field. At submit time I store the snapshot that was actually sent as `pendingSnapshot`. In `showSuccess` I move it into `savedSnapshot` and clear it. I do not re-read the views in `showSuccess`, because the user could type while the request is in flight. Snapshotting then would record text that was never sent and wrongly block its submission. `showSuccess` is probably only reached from the save presenter. If some other path reached it with no pending snapshot, nothing is promoted. On `showError`, nothing is promoted, so a retry with the same content is still sent, which is what a failed save should allow.

While `savedSnapshot` is null, meaning the details have not loaded or there was no shop id to load them for, the check does not apply and submit behaves as before. The new check sits after the field validation, the price checks and the shop id check. An empty name therefore still gets its own toast first, and an invalid price still gets "请输入正确的商家人均消费金额". Only a form that would otherwise have been sent can hit the new message.

A worked example: the load fills name "A", phone "123", time "9-18", address "X", price "50", type 1 and hardware ids 3 and 5. Tapping submit straight away today sends type "1", telephone "123", shopName "A", workTime "9-18", dress "X" and the converted price. With the change it toasts "商家资料未修改" and sends nothing. If the name becomes "B", the snapshots differ and the request goes out as today. After `showSuccess`, "B" becomes the saved state, and a second tap without edits is refused. If the picker returns ids 5 and 3, the sorted copy is 3 and 5, so it still counts as unchanged.

Beyond the helpers and the two fields, the `java.util.Collections` import is needed for the sort. The class header comment describes submit as always passing the form to the presenter, so I mend it to mention the unchanged case. The type branch in submit collapses to one `put` using the helper, with the same "1", "2" and "3" codes. Keys, order of validation, toasts and the event in `showSuccess` are untouched.

Tests should pin down five things. An unchanged loaded form is not sent and shows the new toast. Any single field change, a type change or a hardware change is sent. A reordered but identical hardware selection is treated as unchanged. After a failed save the same form can be sent again. After a successful save the submitted form becomes the baseline. A submit before details load should still reach the presenter.

@@ -5,8 +5,9 @@
  * SessionManager and fills the form. Tapping the hardware row opens SellerHardwareListActivity
  * with hardwareIds, and onActivityResult replaces those ids and their label. The submit button
  * checks the fields, converts the price and passes the form as SearchSellerParams plus hardwareIds
- * to the second presenter; showSuccess then carries a changed name into the cached details and
- * onto the event bus.
+ * to the second presenter, unless the form matches the last loaded or saved one, in which case it
+ * only tells the user nothing changed; showSuccess then records the sent form as saved and carries
+ * a changed name into the cached details and onto the event bus.
  */
 package com.talsavan.didi.view.module.seller.fragment;
 
@@ -51,6 +52,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +114,16 @@
      * again.
      */
     private SearchSellerParams sellerParams;
+    /**
+     * The form as last loaded by showShopDetails or confirmed by showSuccess; submit compares
+     * against it and sends nothing when they match. Null until the details have loaded.
+     */
+    private List<Object> savedSnapshot;
+    /**
+     * The form as sent by the latest submit, moved into savedSnapshot once showSuccess reports
+     * that the save went through.
+     */
+    private List<Object> pendingSnapshot;
 
     /**
      * Both presenters must exist before requestData runs, because requestData does nothing while
@@ -221,18 +233,15 @@
                 if (shopId == 0) {
                     return;
                 }
+                // A form identical to the last loaded or saved one has nothing to send.
+                List<Object> snapshot = snapshotForm();
+                if (savedSnapshot != null && savedSnapshot.equals(snapshot)) {
+                    ToastUtils.showBottomToast("商家资料未修改");
+                    return;
+                }
                 if (sellerParams == null)
                     sellerParams = new SearchSellerParams();
-                // The service type is read from each button's selected flag, not the RadioGroup's
-                // checked id, because the loaded details only set the selected flags. The codes
-                // are 1, 2 and 3, as read back from the details.
-                if (mRbSangna.isSelected()) {
-                    sellerParams.put("type", "1");
-                } else if (mRbShuiliao.isSelected()) {
-                    sellerParams.put("type", "2");
-                } else {
-                    sellerParams.put("type", "3");
-                }
+                sellerParams.put("type", selectedTypeCode());
                 // A blank phone is still sent, as an empty string, so the key is present on every
                 // submit.
                 if (!TextUtils.isEmpty(tel)) {
@@ -246,6 +255,7 @@
                 sellerParams.put("dress", location);
                 sellerParams.put("avgPrice", String.valueOf(price));
 
+                pendingSnapshot = snapshot;
                 shopPresenter.loadSellers(sellerParams, hardwareIds);
             }
         });
@@ -296,6 +306,11 @@
             bean.data.shopName = name;
             SessionManager.getInstance().saveShopDetails(bean);
             EventBusUtil.sendEvent(new Event("shop_info_change293", name));
+        }
+        // The form that was sent, not the one on screen now, becomes the saved state.
+        if (pendingSnapshot != null) {
+            savedSnapshot = pendingSnapshot;
+            pendingSnapshot = null;
         }
         ToastUtils.showBottomToast(error);
     }
@@ -343,6 +358,10 @@
             mRbYuzhu.setClickable(false);
         }
 
+        // The form as just filled is the baseline a submit is compared against.
+        savedSnapshot = snapshotForm();
+        pendingSnapshot = null;
+
     }
 
     @Override
@@ -366,6 +385,38 @@
     }
 
     /**
+     * Returns the service type code sent on submit: "1", "2" or "3". It is read from each button's
+     * selected flag, not the RadioGroup's checked id, because the loaded details only set the
+     * selected flags; with none of the first two selected it gives "3".
+     */
+    private String selectedTypeCode() {
+        if (mRbSangna.isSelected()) {
+            return "1";
+        } else if (mRbShuiliao.isSelected()) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Captures what a submit would send: the trimmed text of every field, the service type code
+     * and a sorted copy of the hardware ids, so the same ids in another order count as unchanged.
+     */
+    private List<Object> snapshotForm() {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(mTxtSellerName.getText().toString().trim());
+        snapshot.add(mTxtSellerTel.getText().toString().trim());
+        snapshot.add(mTxtSellerTime.getText().toString().trim());
+        snapshot.add(mTxtSellerLocation.getText().toString().trim());
+        snapshot.add(mEditAvgPrice.getText().toString().trim());
+        snapshot.add(selectedTypeCode());
+        ArrayList<Integer> ids = new ArrayList<>(hardwareIds);
+        Collections.sort(ids);
+        snapshot.add(ids);
+        return snapshot;
+    }
+
+    /**
      * Returns the fragment's context, which is null while the fragment is not attached to a host.
      */
     public Context getViewContext() {
